Malformed input gives confusing failures in the tag finder. If the start tag is matched right at the very end of the text (for example the text ends in "<a"), the caller gets a StringIndexOutOfBoundsException instead of a MalformedHTMLException. When nesting is tracked, an unbalanced tag fails with only "Tag has no >", which gives no hint where. Both cases should raise MalformedHTMLException with a message that locates the problem.

In findTag, the loop looks for startTag with indexOf. It then checks the character at epos, which is tagStart + len, to make sure the match is the whole tag name and not a prefix such as "<a" inside "<abbr". Nothing checks that epos is still inside the text. The comment above the loop admits the weakness: when the match ends exactly at the end of the text, charAt throws StringIndexOutOfBoundsException. Callers such as CallbackDesc only expect findTag to fail with MalformedHTMLException, so this runtime exception escapes the HTML error path. A truncated page ending in "<a" is exactly the kind of malformed input that exception is meant for.

I could treat the end-of-text match as "not found" and return false. But that would silently drop an unfinished tag. It would also be inconsistent with what happens when the text is "<a x" with no '>': findTagEnd returns -1 and findTag throws "Tag <a has no ending '>'". An unfinished tag at the very end is the same defect, so I throw MalformedHTMLException with that wording. I also add the position, because the match offset is known and it is the most useful thing to report. The comment that describes the StringIndexOutOfBoundsException has to change to say the case is now reported as malformed HTML.

The second weak spot is the nesting branch of findTagEnd. It counts '<' against '>' starting from count 1. If the text runs out with count still above zero, it throws "Tag has no >". That message names neither the tag nor where it starts, and with nested tags the cause is usually an inner '<' that never closed, not the outer one. findTagEnd has tagStart and the final count to hand, so the message can say where the tag starts and how many '<' remain unclosed. The exception type stays the same, so anything catching MalformedHTMLException behaves as before; only the text is richer.

Some examples. With the start tag "<a" and the text "x <a", tagStart is 2 and epos is 4, which equals the text length. Today charAt(4) throws StringIndexOutOfBoundsException. Afterwards the caller gets MalformedHTMLException "Tag <a at position 2 has no ending '>'". With the text "<abbr><a", the first match at 0 is skipped because 'b' follows, the second match at 6 hits the end, and the same kind of message reports position 6. In the nesting branch, the text "<a href=<b>" from tagStart 0 raises count to 2 at the inner '<' and brings it back to 1 at the only '>', then runs out. Today that gives "Tag has no >". Afterwards it gives "Tag starting at position 0 has no ending '>' (1 unclosed '<')".

Matches that are followed by a space or '>' take exactly the same path as before. The OPTION test, with tagEnd 26, value "x" and inner text "y", and the anchor driver case are unaffected. A test should pin the end-of-text match: findTag with the start tag "<a" on the text "x <a" must throw MalformedHTMLException rather than StringIndexOutOfBoundsException. It should also pin "<abbr" followed by no further match, which still returns false. Because HtmlWalker.worryAboutNesting is a shared static, a nesting test has to set it and restore it.

@@ -121,11 +121,14 @@
         int len = startTag.length();
         for (;;) {
             // Requires a space or '>' right after the match, so "<a" skips "<abbr". A match ending
-            // exactly at the end of text makes charAt throw StringIndexOutOfBoundsException.
+            // exactly at the end of text is an unfinished tag and is reported as malformed.
             if ((tagStart = text.indexOf(startTag,start))==-1)
                 return false;
             else {
                 int epos = tagStart + len;
+                if (epos >= text.length())
+                    throw new MalformedHTMLException("Tag " + startTag + " at position " +
+                                                     tagStart + " has no ending '>'");
                 if ((text.charAt(epos)==' ')||(text.charAt(epos)=='>'))
                     break;
                 else {
@@ -186,8 +189,12 @@
                     count--;
                 pos++;
             }
+            // The text ran out before every '<' was balanced; report where the tag began and
+            // how many '<' are still open, since the culprit is often a nested tag.
             if (count!=0)
-                throw new MalformedHTMLException("Tag has no >");
+                throw new MalformedHTMLException("Tag starting at position " + tagStart +
+                                                 " has no ending '>' (" + count +
+                                                 " unclosed '<')");
             else
                 tagEnd = pos - 1;
         } else {
